The GL recorder keeps only scalar uniforms: values sent through glUniform1f and glUniform1i can be read back by name, but vec2, vec3 and vec4 uniforms are not kept at all. Tests therefore cannot check values such as texel sizes, centres or colour tints that the editors pass to their shaders. Tests should be able to read the last components sent to any vector uniform by name, in both the separate-argument and array forms. Each stored value must be a snapshot, so that an array the editor reuses later does not alter what the test reads.

Today the shadow replaces glShaderSource, texture creation and deletion, glGetUniformLocation, glUniform1f, glUniform1i and glGetIntegerv. glGetUniformLocation hands out the index of the name in UNIFORM_NAMES. The two scalar setters turn a location back into its name and put the value into UNIFORMS, with integers widened to float. Every other uniform setter falls through to the instrumented GLES20 and is not recorded. A filter that sets a vec2 or vec4 still gets a location from glGetUniformLocation, but when the value arrives nobody writes it down. The weakness is that half of what the editors hand to a shader cannot be tested.

UNIFORMS cannot simply be widened to hold vectors. Its value type is Float, and callers read it that way: one test compares UNIFORMS.get("inputImageTexture2") against 2f, another compares "redShift" against 0.5f. Changing that map to arrays would break those lines. Splitting each vector into name.x and name.y entries in the same map would keep the type, but it invents names that no shader uses. It would also leave stale components behind when a uniform is resent with fewer of them. So vectors get a map of their own, VECTORS, from uniform name to float[]. UNIFORMS stays exactly as it is.

I cover the separate-argument setters glUniform2f, glUniform3f and glUniform4f, and the array setters glUniform2fv, glUniform3fv and glUniform4fv in their float[] plus offset form. All six share one private helper. It maps the location to a name through UNIFORM_NAMES.get, just as glUniform1f does, and stores the components. A location never handed out, such as -1, therefore throws IndexOutOfBoundsException here too. That keeps the existing rule that a test notices when an editor sets a uniform it never looked up.

The array setters need care with the array they are given. Editors commonly keep one float[] field and refill it before each draw. If the shadow stored that reference, a test reading after a later frame would see the newer values, or values half-written by the GL thread. The array setters therefore copy with Arrays.copyOfRange from offset to offset plus the component width times count. So count elements of a vec2 array give 2 * count floats. The separate-argument setters build a fresh array anyway. Arrays is a new import, from the standard library.

Arrays.copyOfRange pads with zeros when the end runs past the array, and throws when the offset itself lies beyond it. Real GL would reject a short array outright. Padding is the lesser evil in a recorder, and a test comparing components would still see the zeros. I keep the simple copy rather than re-create GL's argument checks here.

Reading the values back also needs a snapshot. If tests held the stored array directly, an assertion that sorted or altered it would corrupt the record for a later read. A public static vector(String) returns a clone. When the name has never been set as a vector, it throws AssertionError with a short message, the same way last throws when no shader holds a part. A test that reads a vector the editor never sent then fails with a clear message, not a NullPointerException deep inside an assertArrayEquals.

Each call replaces the whole stored array. If one shader sends "center" as a vec2 and another sends it as a vec4, VECTORS keeps whichever came last, with that call's width. This matches the way UNIFORMS keeps only the last scalar per name. Names are shared across programs here because UNIFORM_NAMES ignores the program argument, and I keep that model.

A name can in principle appear in both maps, if one shader declares it as a float and another as a vec2. The two maps are independent, so each keeps its own last value, and the scalar read through UNIFORMS is unaffected.

The map is a ConcurrentHashMap, like UNIFORMS, because the GL thread writes while the test thread reads after drain. The arrays inside are never changed after they are stored, since every setter stores a new array. A reader thus never sees a half-filled vector.

The header comment says tests clear SOURCES and UNIFORMS in their setup. VECTORS is static as well, so it carries values from one test to the next unless cleared. I extend the comment to say tests that read VECTORS clear it too, and to name the new map alongside the others. No current caller breaks: every existing line names the class in @Config or touches SOURCES, UNIFORMS, TEXTURES, drain, hold or last, and none of those change.

For an example, say a filter calls glGetUniformLocation(program, "texelSize") and it is the fourth new name, so it gets 3. It then calls glUniform2f(3, 0.001f, 0.002f). Today nothing is recorded, and UNIFORMS.get("texelSize") is null. With the new lines, VECTORS holds texelSize mapped to {0.001f, 0.002f}, and vector("texelSize") returns a copy of that. For an array call, glUniform4fv(loc, 1, tint, 4) with an eight-element tint stores tint[4] through tint[7]. If the editor then overwrites tint, the stored four stay as they were.

The matrix setters and the FloatBuffer overloads stay out of scope. Matrices are not vectors a test would compare by component name, and the buffer forms would need their own position handling. Adding them later would follow the same helper.

A test for this should pin down several things. Sending a vec2 and a vec4 through each form reads back with the right width and values. Overwriting the source array after a glUniform4fv call leaves the record unchanged. A clone returned by vector can be altered without effect. Reading an unknown name fails with the AssertionError message, and setting through location -1 throws as the scalar path does.

@@ -1,11 +1,12 @@
 /*
  * Replaces a few GLES20 calls under Robolectric so tests can read what the editors send to GL. It
  * records every shader source and hands out small integer uniform locations, so uniform values can
- * be kept by name. It also tracks live texture names and answers integer queries with fixed
+ * be kept by name: scalars in UNIFORMS and vec2, vec3 and vec4 values in VECTORS. It also tracks
+ * live texture names and answers integer queries with fixed
  * limits. Its static helpers meet a GLSurfaceView's GL thread through queueEvent: drain waits
  * until earlier events have run, and hold blocks the thread for a while. The collections are
  * static and shared by the GL and test threads, so tests clear SOURCES and UNIFORMS in their
- * setup; UNIFORM_NAMES keeps each name's location across tests.
+ * setup, and VECTORS too when they read it; UNIFORM_NAMES keeps each name's location across tests.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo;
 
@@ -16,6 +17,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowGLES20;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,12 @@
      */
     public static final List<String> SOURCES = new CopyOnWriteArrayList<>();
     public static final Map<String, Float> UNIFORMS = new ConcurrentHashMap<>();
+    /**
+     * The last components handed to each vector uniform, by name. Every call stores a new array,
+     * so a vec2 sent after a vec4 of the same name keeps only two components, and an array the
+     * editor reuses afterwards does not change what was stored.
+     */
+    public static final Map<String, float[]> VECTORS = new ConcurrentHashMap<>();
     /**
      * A name's index in this list is its location; names are never removed, so a location stays
      * fixed for the whole run.
@@ -89,6 +97,42 @@
     }
 
     @Implementation
+    protected static void glUniform2f(int location, float x, float y) {
+        putVector(location, new float[] {x, y});
+    }
+
+    @Implementation
+    protected static void glUniform3f(int location, float x, float y, float z) {
+        putVector(location, new float[] {x, y, z});
+    }
+
+    @Implementation
+    protected static void glUniform4f(int location, float x, float y, float z, float w) {
+        putVector(location, new float[] {x, y, z, w});
+    }
+
+    @Implementation
+    protected static void glUniform2fv(int location, int count, float[] value, int offset) {
+        putVector(location, Arrays.copyOfRange(value, offset, offset + 2 * count));
+    }
+
+    @Implementation
+    protected static void glUniform3fv(int location, int count, float[] value, int offset) {
+        putVector(location, Arrays.copyOfRange(value, offset, offset + 3 * count));
+    }
+
+    @Implementation
+    protected static void glUniform4fv(int location, int count, float[] value, int offset) {
+        putVector(location, Arrays.copyOfRange(value, offset, offset + 4 * count));
+    }
+
+    private static void putVector(int location, float[] values) {
+        // As in glUniform1f, any location not handed out by glGetUniformLocation, such as -1,
+        // throws IndexOutOfBoundsException here. The array passed in is always a fresh copy.
+        VECTORS.put(UNIFORM_NAMES.get(location), values);
+    }
+
+    @Implementation
     protected static void glGetIntegerv(int name, int[] params, int offset) {
         // Every integer query answers 4096 except the texture-unit count, which answers 16.
         params[offset] = name == GLES20.GL_MAX_TEXTURE_IMAGE_UNITS ? 16 : 4096;
@@ -136,4 +180,14 @@
         }
         throw new AssertionError("no shader holds " + part);
     }
+
+    /** The last components handed to the vector uniform of that name, as a copy. */
+    public static float[] vector(String name) {
+        float[] values = VECTORS.get(name);
+        if (values == null) {
+            throw new AssertionError("no vector uniform " + name);
+        }
+        // A copy, so a test that changes it leaves the record as it was.
+        return values.clone();
+    }
 }
